An item node of SignatureItemType can receive five kinds of typed contents, but each kind has its own method and nothing ties those methods to the type names used in the documents. Code that holds the type only as text, for example an xsi:type value read from another item, has to keep its own name-to-method mapping.

Let callers add contents by giving that type name, with the accepted names available from the interface. An unknown or missing name should be refused with an IllegalArgumentException, leaving the node untouched. Existing methods and implementing classes must keep working as they are.

The interface offers one method per typed contents: addContentsOfContentsType, addContentsOfEntityItemContentsType, addContentsOfTopicListItemContentsType, addContentsOfSignatureContentsType and addContentsOfReferenceItemContentsType. Each takes no argument and returns the Contents it adds. That suits a caller who knows the wanted type when writing the code. It does not suit a caller who learns the type at run time, because the only place the type appears is in the method name itself.

Type names as text are normal in this program. ItemsImpl marks a new item element with an xsi:type attribute whose value is the string "SignatureItemType", so the schema type of a node is carried as an attribute value. The contents types are probably marked in the same way. Anything that copies or converts an item therefore tends to end up with a string such as "SignatureContentsType" in hand, and must translate it into one of five calls. That translation belongs next to the five methods, since it changes exactly when they change.

I want one method, addContentsOfType, which takes the name and hands over to the matching adder. Each accepted name also becomes a constant declared directly below the adder it belongs to. Keeping the pair together means that somebody who introduces a sixth kind sees the pattern at once, and a caller who wants to compare names need not retype a literal. The class comment gets a short paragraph pointing to both ways of adding contents.

The main constraint is that this is an interface with at least one implementing class behind it. An additional abstract method would stop every implementer from compiling until it supplied a body, and those bodies would all be the same. A default method avoids that: it is written purely in terms of the five adders already declared here, so an implementer gets it for free and its own element-building code stays in charge. The price is that the build has to target Java 8 or later, which still has to be confirmed in the build settings before this goes in.

I considered an enum of kinds as the parameter instead of a string. It would give compile-time checking, but a caller holding an attribute value would still have to turn the text into an enum value first, which is the very step I want to remove. I also considered reflection, building "addContentsOf" plus the name and looking the method up. That would be shorter, but it would turn method names into a hidden data format and would break silently on a rename. A plain chain of comparisons is easy to read and the compiler checks every target.

Take "SignatureContentsType" as an input. Under the present lines there is no call that accepts it; the caller has to compare the string itself and then choose addContentsOfSignatureContentsType(). Under the new lines item.addContentsOfType("SignatureContentsType") fails the first three comparisons, matches SIGNATURE_CONTENTS_TYPE and returns whatever addContentsOfSignatureContentsType() returns. In the same way "ContentsType" matches the first comparison and goes to addContentsOfContentsType(). All five names end in ContentsType, so the comparison has to be on the whole string and never on a suffix; equals does that.

Now take "signatureContentsType", with a lower-case first letter. None of the five comparisons match, so the method throws an IllegalArgumentException with the message "Unsupported contents type: signatureContentsType". No adder has been called by then, so the node is as it was. I prefer a refusal to falling back on some general kind, because a guess would put contents of the wrong type into the document and the mistake would surface much later, far from its cause.

A null name deserves the same care, since reading an attribute that is absent commonly gives null. I write each comparison with the constant on the left, so null simply matches nothing and reaches the same exception, with the message "Unsupported contents type: null". A switch on the string would throw a NullPointerException there, which tells the caller less. It is tempting to let null mean untyped contents and call addContents(), but that would hide a forgotten type. The comment on the new method names addContents() as the way to add contents without a type, so the choice stays with the caller.

An xsi:type value may in principle carry a namespace prefix. The value ItemsImpl writes for the item has none, so I match bare names only and say so in the comment. Stripping a prefix would mean accepting any prefix without knowing whether it is bound to the right namespace, and that is a decision for the code that reads the attribute.

I use IllegalArgumentException and not the project's CNMLException. The adders I delegate to declare no checked exception, and a wrong name is a mistake in the argument, not a failure of the document operation. A checked exception would also force a catch block on callers who pass one of the constants and can never trigger it.

What happens when the node already holds contents is left entirely to the adder that gets called. The new method does not look for existing contents, nor remove any, so calling it by name behaves exactly like calling the specific method. The five adders keep their signatures, and code that reaches a SignatureItemType through getSignatureItemType() in ItemImpl is unaffected. One thing remains to be checked: that the type name each adder really writes equals the constant beside it. The method names suggest so strongly, but the implementing class has the last word.

A test should go through the five constants, call addContentsOfType with each on a fresh item, and confirm that the resulting contents carry the same xsi:type value as the constant, which settles that open point too. Two further cases should cover an unknown name and null, each expecting the IllegalArgumentException and an unchanged asXML() result for the item. A wrongly cased name is a good choice for the unknown one, as it pins down that matching is exact.

@@ -7,6 +7,11 @@
 
 /**
  * <p>SignatureItemType node</p>
+ * <p>
+ * Typed Contents are added either by the method made for the type, or by the
+ * name of the type with {@link #addContentsOfType(String)}. The accepted names
+ * are declared as constants next to the method each of them stands for.
+ * </p>
  */
 public interface SignatureItemType extends IDom4jNodeObject,ManagementItemType {
 
@@ -88,6 +93,12 @@
 	public Contents addContentsOfContentsType();
 
 	/**
+	 * type name standing for {@link #addContentsOfContentsType()}
+	 * @see #addContentsOfType(String)
+	 */
+	public static final String CONTENTS_TYPE = "ContentsType";
+
+	/**
 	 * add Contents to current node
 	 * @return Contents
 	 */
@@ -98,24 +109,84 @@
 	 * @return Contents
 	 */
 	public Contents addContentsOfEntityItemContentsType();
+
+	/**
+	 * type name standing for {@link #addContentsOfEntityItemContentsType()}
+	 * @see #addContentsOfType(String)
+	 */
+	public static final String ENTITY_ITEM_CONTENTS_TYPE = "EntityItemContentsType";
 	
 	/**
 	 * add Contents to current node of TopicListItemContentsType
 	 * @return Contents
 	 */
 	public Contents addContentsOfTopicListItemContentsType();
+
+	/**
+	 * type name standing for {@link #addContentsOfTopicListItemContentsType()}
+	 * @see #addContentsOfType(String)
+	 */
+	public static final String TOPIC_LIST_ITEM_CONTENTS_TYPE = "TopicListItemContentsType";
 	
 	/**
 	 * add Contents to current node of SignatureContentsType
 	 * @return Contents
 	 */
 	public Contents addContentsOfSignatureContentsType();
+
+	/**
+	 * type name standing for {@link #addContentsOfSignatureContentsType()}
+	 * @see #addContentsOfType(String)
+	 */
+	public static final String SIGNATURE_CONTENTS_TYPE = "SignatureContentsType";
 	
 	/**
 	 * add Contents to current node of ReferenceItemContentsType
 	 * @return Contents
 	 */
 	public Contents addContentsOfReferenceItemContentsType();
+
+	/**
+	 * type name standing for {@link #addContentsOfReferenceItemContentsType()}
+	 * @see #addContentsOfType(String)
+	 */
+	public static final String REFERENCE_ITEM_CONTENTS_TYPE = "ReferenceItemContentsType";
+
+	/**
+	 * add Contents of the named type to current node.
+	 * The name is compared exactly: upper and lower case matter, and a
+	 * namespace prefix is not accepted. The accepted names are
+	 * <ul>
+	 * <li>{@link #CONTENTS_TYPE}</li>
+	 * <li>{@link #ENTITY_ITEM_CONTENTS_TYPE}</li>
+	 * <li>{@link #TOPIC_LIST_ITEM_CONTENTS_TYPE}</li>
+	 * <li>{@link #SIGNATURE_CONTENTS_TYPE}</li>
+	 * <li>{@link #REFERENCE_ITEM_CONTENTS_TYPE}</li>
+	 * </ul>
+	 * Use {@link #addContents()} to add Contents without naming a type.
+	 * @param typeName type name of the Contents, as used in xsi:type
+	 * @return Contents
+	 * @throws IllegalArgumentException if typeName is null or not an accepted name;
+	 *         nothing is added in that case
+	 */
+	public default Contents addContentsOfType(String typeName) {
+		if (CONTENTS_TYPE.equals(typeName)) {
+			return addContentsOfContentsType();
+		}
+		if (ENTITY_ITEM_CONTENTS_TYPE.equals(typeName)) {
+			return addContentsOfEntityItemContentsType();
+		}
+		if (TOPIC_LIST_ITEM_CONTENTS_TYPE.equals(typeName)) {
+			return addContentsOfTopicListItemContentsType();
+		}
+		if (SIGNATURE_CONTENTS_TYPE.equals(typeName)) {
+			return addContentsOfSignatureContentsType();
+		}
+		if (REFERENCE_ITEM_CONTENTS_TYPE.equals(typeName)) {
+			return addContentsOfReferenceItemContentsType();
+		}
+		throw new IllegalArgumentException("Unsupported contents type: " + typeName);
+	}
 	
 	/**
 	 * get value of id attribute
